Today the reader exposes the SubPacket only as a flat run of tokens, so every caller has to know in advance which position holds what. It reads "the status is four from the end", "the session id is token 5", "MaxComPacketSize is at 4 and its value at 5". If a device returns properties in another order, adds an extra entry, or nests a value one list deeper, these reads quietly pick the wrong token.

The reader should understand the list and name structure it already walks. It should report how deeply each token is nested, find where a list or named pair closes, and locate a named value by its string or numeric name wherever it appears. Positional access must keep working exactly as it does now.

The reader's `parse` walks the SubPacket once. It starts at byte 56 and stops at the smaller of the buffer length and `HEADERS + record.subPacket.length`. It records only the byte offset of each token in `tokens`. After that, `readToken`, `readBytes`, `getNumber` and `getString` all take a flat index. That is all a caller gets: no notion of which tokens sit inside which list, and no way to ask for a value by its name. As a result the session code reads the status with `reader.getNumber(reader.size() - 4)` and the session id with `readBytes(5)`. The properties test reads `getString(4)` and `getNumber(5)`, and the portable device test reads `getNumber(7)`. Each of these is a fixed position that holds only while the device emits exactly the expected shape.

The structure is already in the bytes. In this token stream a list opens with 0xF0 and closes with 0xF1, and a named pair opens with 0xF2 and closes with 0xF3. The walk in `parse` touches every one of these tokens and throws the information away. So I can track nesting during that same walk at almost no cost. I keep one depth per token, in step with `tokens`, in a second list `depths`. Both lists are cleared together at the start of every `parse`, so a reused reader never carries stale depths.

I need a rule for where a token's depth is taken. A closing token decrements the counter before it is recorded, and an opening token increments it after it is recorded. With that rule a start token and its matching end get the same depth, and everything between them is deeper. That property is what makes finding the close cheap: from a start at index i, the first later token whose depth equals the start's depth is the candidate closer. If that token is the right kind (0xF1 for a list, 0xF3 for a name), it is the match. If it is the wrong kind, or no such token exists because the packet was cut short, the answer is -1. A stray closer at top level would drive the counter negative, so I clamp it at zero. That keeps `depth` meaningful for the tokens that follow and leaves the unbalanced closer detectable through the kind check.

Take a concrete stream: 0xF0, 0xF2, a byte-string atom "MaxComPacketSize", the short atom 0x82 0x08 0x00, then 0xF3 and 0xF1. Today this gives six indices and nothing more. The caller must already know that the value is at index 3. With the new walk the depths come out as 0, 1, 2, 2, 1, 0. Asking for the end of the list at index 0 scans to index 5, sees depth 0 and byte 0xF1, and returns 5. Asking for the end of the name at index 1 stops at index 4, with depth 1 and byte 0xF3. Looking up "MaxComPacketSize" finds the 0xF2 at index 1 followed by a byte-string atom equal to the name, and returns 3. `getNumber(3)` then gives 2048 as before.

Name lookup comes in two forms, because a response names its values in two ways. Property and parameter pairs use byte-string names. Get results name each value by a column number, which is an unsigned atom. I overload `findName` on `String` and `long`. An `int` literal such as a column number resolves to the `long` form, so callers don't need casts. Both forms scan the whole SubPacket and return the first match, giving the index of the token after the name. If that token is a 0xF0 the value is a list, and the caller can use `matchingEnd` on it to bound the list. Both forms require a 0xF2 at i, the right atom kind at i+1, and i+2 still inside the token list. This means a name at the very end of a truncated packet is reported as absent rather than giving an index past the end.

For the string form I compare raw bytes against the UTF-8 encoding of the wanted name instead of decoding every candidate with `getString`. That avoids building strings for every atom. It also matches exactly what `getString` would have compared, since that method decodes as UTF-8 too. For the numeric form I check `readToken(i + 1) == OpalToken.DTA_TOKENID_UINT` before calling `getNumber`. Without that check, a byte string whose bytes happen to spell the number would be taken as a match. A signed atom would also be read as its unsigned bits, since `getNumber` treats every atom as unsigned.

For the control bytes I add four private constants and a small private `rawByte(index)` helper rather than calling `readToken` and comparing against enum members. `readToken` scans `OpalToken.values()` for every control token. Inside the parse walk, which runs on every received packet, a direct byte comparison is cheaper and matches how `headerLength` and `dataLength` already test bytes against 0x80, 0xC0, 0xE0 and 0xF0. `rawByte` returns -1 for an index out of range. So `matchingEnd` on a bad index or on a token that is not an opener simply yields -1, in the same spirit as `readToken` returning null and `readBytes` returning an empty array.

I also considered a general tree of nested objects built from the token list. That would be a larger model, and every existing caller would still want flat indices for `getNumber` and `readBytes`. Depths plus index-returning lookups fit the current API: whatever a lookup returns plugs straight into the methods callers already use.

Nothing that exists changes behaviour. `parse` still adds exactly the same offsets to `tokens` in the same order. `size`, `readToken`, `readBytes`, `getNumber`, `getString` and `copyBytes` are untouched. `record` is still replaced on every parse. The only new costs are one list entry per token and up to four byte comparisons per step of the walk. The public additions are `depth`, `matchingEnd` and the two `findName` overloads. `depth` returns -1 out of range so it cannot throw on a bad index.

Tests should pin down the depths for a nested stream like the one above, including a list holding a named pair holding a list. They should check that `matchingEnd` returns -1 for a non-opener, for a truncated packet and for a mismatched closer. They should check that `findName` returns -1 for a missing name, and that a numeric lookup does not match a byte-string name. In the existing properties exchange, `findName("MaxComPacketSize")` should probably return 5, given that `getString(4)` is the name there. Checking that it agrees with today's positional reads would tie the old and new access together.

@@ -11,25 +11,48 @@
 /** Parses a received ComPacket: its headers (record) and the tokens of its SubPacket. */
 public class OpalPacketReader {
     private static final int HEADERS = 56;
+    private static final int STARTLIST = 0xF0;
+    private static final int ENDLIST = 0xF1;
+    private static final int STARTNAME = 0xF2;
+    private static final int ENDNAME = 0xF3;
 
     public ComPacketHeaders record = new ComPacketHeaders();
     private byte[] buffer = new byte[0];
     private final List<Integer> tokens = new ArrayList<>();
+    private final List<Integer> depths = new ArrayList<>();
 
     public void parse(byte[] buf) {
         buffer = buf;
         record = new ComPacketHeaders();
         record.parse(buf);
         tokens.clear();
+        depths.clear();
+        int depth = 0;
         long end = Math.min(buf.length, HEADERS + record.subPacket.length);
         for (int p = HEADERS; p < end; p += headerLength(p) + dataLength(p)) {
+            int b = buffer[p] & 0xFF;
+            if (b == ENDLIST || b == ENDNAME) {
+                depth = Math.max(0, depth - 1);
+            }
             tokens.add(p);
+            depths.add(depth);
+            if (b == STARTLIST || b == STARTNAME) {
+                depth++;
+            }
         }
     }
 
     /** Number of tokens. */
     public int size() {
         return tokens.size();
+    }
+
+    /** Nesting depth of the token at index: 0 at top level, one more inside each list or name; -1 out of range. */
+    public int depth(int index) {
+        if (index < 0 || index >= tokens.size()) {
+            return -1;
+        }
+        return depths.get(index);
     }
 
     /** The control token at index, or for an atom its kind (byte string, signed or unsigned). */
@@ -60,6 +83,29 @@
         return new String(readBytes(index), StandardCharsets.UTF_8);
     }
 
+    /** Index of the value token named by the byte string name, anywhere in the SubPacket; -1 if absent. */
+    public int findName(String name) {
+        byte[] wanted = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + 2 < tokens.size(); i++) {
+            if (rawByte(i) == STARTNAME && readToken(i + 1) == OpalToken.DTA_TOKENID_BYTESTRING
+                    && Arrays.equals(readBytes(i + 1), wanted)) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the value token named by the unsigned atom number (a column in a Get result); -1 if absent. */
+    public int findName(long number) {
+        for (int i = 0; i + 2 < tokens.size(); i++) {
+            if (rawByte(i) == STARTNAME && readToken(i + 1) == OpalToken.DTA_TOKENID_UINT
+                    && getNumber(i + 1) == number) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
     /** The data bytes of the atom at index (a tiny atom's value as one byte); none for a control token. */
     public byte[] readBytes(int index) {
         if (index < 0 || index >= tokens.size()) {
@@ -78,6 +124,26 @@
     public void copyBytes(int index, byte[] out) {
         byte[] bytes = readBytes(index);
         System.arraycopy(bytes, 0, out, 0, Math.min(bytes.length, out.length));
+    }
+
+    /** Index of the ENDLIST or ENDNAME closing the STARTLIST or STARTNAME at index; -1 if none or unmatched. */
+    public int matchingEnd(int index) {
+        int open = rawByte(index);
+        if (open != STARTLIST && open != STARTNAME) {
+            return -1;
+        }
+        int close = open == STARTLIST ? ENDLIST : ENDNAME;
+        int depth = depths.get(index);
+        for (int i = index + 1; i < tokens.size(); i++) {
+            if (depths.get(i) == depth) {
+                return rawByte(i) == close ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private int rawByte(int index) {
+        return index < 0 || index >= tokens.size() ? -1 : buffer[tokens.get(index)] & 0xFF;
     }
 
     private int headerLength(int p) {
